The job context menu never reflects what is going on. The stop entry is created greyed out and nothing in the menu can ever turn it on. "ここから実行" and "実行" stay clickable while a run is already in progress. Hold and release are both offered whatever the job's current hold state is. The menu should follow two facts the rest of the program already knows: whether a job run is in progress, and whether the selected job is on hold. With no such information given, the menu must look exactly as it does today.

Today every item is created lazily by its getter, which sets the caption, the action command and the shared listener from ListenerManager. The only enablement decision anywhere in the class is the hard-wired setEnabled(false) on the stop item, and its own comment says the item stays grey until other code enables it. Nothing in this class ever flips that. The run items are never disabled. The hold and release items are always both enabled, so a user can hold a job that is already held, or release one that was never held.

The cause is that the builder has no notion of state at all. It is a pure factory of fixed items. Any outside code that wants a sensible menu would have to fetch individual JMenuItems through the public getters and poke setEnabled on each one, repeating the rules wherever it happens. Those rules are really properties of this menu: while running, offer stop and not start; when held, offer release and not hold. They belong next to the items.

I want the builder to own two pieces of state. One is a boolean executing, which starts false. The other is a Boolean horyu, which starts null. I am deliberately using a nullable Boolean for the hold state. Null means nobody has reported it, and in that case both hold items stay enabled exactly as they are now. A plain boolean defaulting to false would silently disable "保留解除" for every caller that never reports the hold state, which would change today's behaviour for no reason. TRUE disables hold and enables release, and FALSE does the reverse.

The rules themselves live in four small private predicates. The run items are enabled when not executing. The stop item is enabled when executing. The hold item is enabled unless horyu is TRUE, and the release item is enabled unless horyu is FALSE. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null case falling through to enabled without any unboxing risk.

I am keeping the hold items independent of the run state. Holding a later job while an earlier one runs is plausibly the main reason to hold at all. Disabling hold during a run would be an assumption the code gives me no ground for.

The state has to reach the items in two situations. The first is at creation. Each getter now calls setEnabled with the matching predicate right after setting the listener and the action command. For the stop item this replaces the literal false with isStopItemEnabled(), which on a fresh builder is still false. If setExecuting(true) happens before the menu is ever built, the items come into existence already correct. The second is on change. setExecuting and setHoryu store the value and call updateItemState. That method touches only the items that already exist and leaves the others to their getter. I prefer that over calling the getters from updateItemState, because a mere state report should not create Swing components as a side effect.

I considered a single method taking both facts at once. But the run state changes when a run starts or ends, while the hold state changes per selection just before the menu is shown. Two setters match those two moments better, and neither forces the caller to know the other fact. I also add isExecuting so code deciding whether to start a run can ask the same object instead of tracking a parallel flag. setHoryu accepts null to forget the hold state again, for example when the menu is opened on something that is not a job.

Because getPopupMenu builds the menu once from the same getter instances, enabling an item changes what the already-built JPopupMenu shows. That is the property the header comment already promises ("keep the same instances and any state set on them"). I only extend that comment to say which state drives enablement. The stop item's comment currently claims getPopupMenu never enables it and that other code must. After the change that is false, so I rewrite it to say the stop item follows setExecuting. The addSeparator comment stays true, since nothing about menu creation moves.

Here is a concrete example. A fresh builder has executing false and horyu null. "ここから実行", "実行", "保留" and "保留解除" are enabled and "実行停止" is disabled, which is identical to today. After setExecuting(true), the first two become disabled and "実行停止" becomes enabled, while both hold items keep their state. Today that call does not exist and the stop item could never light up from here. After setHoryu(Boolean.TRUE) with executing false, "保留" is disabled and "保留解除" enabled. setHoryu(null) restores both to enabled.

There are edge cases. Calling the setters before any getter runs must not throw, which the null checks in updateItemState ensure. Calling a setter repeatedly with the same value is harmless, since setEnabled is idempotent. These calls mutate Swing components, so they should come from the event dispatch thread. That is the caller's concern here, just as it is for the menu itself.

A caveat about instances: the popup director probably holds its own JobPopupMenuBuilder created with new, separate from getInstance(). State reported to one instance does not reach the other. Whoever wires the run start and end events has to report to the same builder the director shows. That still has to be checked when hooking this up, but it does not affect this class, and I keep the public constructor so that director code compiles unchanged.

A test should pin down four things. The default enablement must match today's, with only stop disabled. setExecuting(true) then false must toggle the two run items and the stop item in opposite directions without touching hold. setHoryu with TRUE, FALSE and null must give the three hold combinations. And reporting state before getPopupMenu must leave the built menu's items already in the reported state.

@@ -4,6 +4,8 @@
  * first getter call, carries its own action command and sends it to the shared ListenerManager
  * action listener, which tells the items apart by that command. getPopupMenu builds the menu once
  * through these getters, so it and the items keep the same instances and any state set on them.
+ * Which items are enabled follows the run state reported through setExecuting and the hold state
+ * of the selected job reported through setHoryu; with nothing reported, only stop is disabled.
  */
 package view.popup;
 
@@ -34,12 +36,22 @@
     
     private JMenuItem horyuReleaseMenuItem = null;
     
+    /** True while a job run is in progress. */
+    private boolean executing = false;
+    
+    /**
+     * Hold state of the job the menu is opened on: TRUE on hold, FALSE not on hold, null when
+     * nobody has reported it, in which case both hold items stay enabled.
+     */
+    private Boolean horyu = null;
+    
 
     public JMenuItem getExecuteAllMenuItem() {
     	if (executeAllMenuItem  == null) {
     		executeAllMenuItem = new JMenuItem("ここから実行");
     		executeAllMenuItem.setActionCommand(ActionCommandConst.SELECT_AFTER_EXECUTE);
     		executeAllMenuItem.addActionListener(ListenerManager.getInstance().getActionListener());
+    		executeAllMenuItem.setEnabled(isExecuteItemEnabled());
     	}
     	return executeAllMenuItem;
     }
@@ -49,20 +61,21 @@
     		executeMenuItem = new JMenuItem("実行");
     		executeMenuItem.setActionCommand(ActionCommandConst.ONE_JOB_EXECUTE);
     		executeMenuItem.addActionListener(ListenerManager.getInstance().getActionListener());
+    		executeMenuItem.setEnabled(isExecuteItemEnabled());
     	}
     	return executeMenuItem;
     }
 
     /**
-     * The stop item starts disabled, and getPopupMenu never enables it, so it stays grey until
-     * other code enables it.
+     * The stop item is enabled only while a run is reported through setExecuting, so it starts
+     * disabled and turns grey again once the run is reported finished.
      */
     public JMenuItem getExecuteStopItemMenuItem() {
     	if (executeStopMenuItem  == null) {
     		executeStopMenuItem = new JMenuItem("実行停止");
     		executeStopMenuItem.addActionListener(ListenerManager.getInstance().getActionListener());
     		executeStopMenuItem.setActionCommand(ActionCommandConst.EXECUTE_STOP);
-    		executeStopMenuItem.setEnabled(false);
+    		executeStopMenuItem.setEnabled(isStopItemEnabled());
     	}
     	return executeStopMenuItem;
     }
@@ -72,6 +85,7 @@
     		horyuMenuItem = new JMenuItem("保留");
     		horyuMenuItem.addActionListener(ListenerManager.getInstance().getActionListener());
     		horyuMenuItem.setActionCommand(ActionCommandConst.HORYU_SET);
+    		horyuMenuItem.setEnabled(isHoryuItemEnabled());
     	}
     	return horyuMenuItem;
     }
@@ -80,6 +94,7 @@
     		horyuReleaseMenuItem = new JMenuItem("保留解除");
     		horyuReleaseMenuItem.addActionListener(ListenerManager.getInstance().getActionListener());
     		horyuReleaseMenuItem.setActionCommand(ActionCommandConst.HORYU_REALEASE);
+    		horyuReleaseMenuItem.setEnabled(isHoryuReleaseItemEnabled());
     	}
     	return horyuReleaseMenuItem;
     }
@@ -107,4 +122,64 @@
 	public void addSeparator() {
 		menu.addSeparator();
 	}
+	
+	/**
+	 * Reports whether a job run is in progress. While it is, the run items are disabled and the
+	 * stop item is enabled; once it is reported finished, the reverse.
+	 */
+	public void setExecuting(boolean executing) {
+		this.executing = executing;
+		updateItemState();
+	}
+	
+	public boolean isExecuting() {
+		return executing;
+	}
+	
+	/**
+	 * Reports the hold state of the job the menu is about to be shown for. Passing null forgets
+	 * it, so that hold and release are both offered again.
+	 */
+	public void setHoryu(Boolean horyu) {
+		this.horyu = horyu;
+		updateItemState();
+	}
+	
+	private boolean isExecuteItemEnabled() {
+		return !executing;
+	}
+	
+	private boolean isStopItemEnabled() {
+		return executing;
+	}
+	
+	private boolean isHoryuItemEnabled() {
+		return !Boolean.TRUE.equals(horyu);
+	}
+	
+	private boolean isHoryuReleaseItemEnabled() {
+		return !Boolean.FALSE.equals(horyu);
+	}
+	
+	/**
+	 * Applies the current state to the items created so far; items not yet created pick it up
+	 * in their getter.
+	 */
+	private void updateItemState() {
+		if (executeAllMenuItem != null) {
+			executeAllMenuItem.setEnabled(isExecuteItemEnabled());
+		}
+		if (executeMenuItem != null) {
+			executeMenuItem.setEnabled(isExecuteItemEnabled());
+		}
+		if (executeStopMenuItem != null) {
+			executeStopMenuItem.setEnabled(isStopItemEnabled());
+		}
+		if (horyuMenuItem != null) {
+			horyuMenuItem.setEnabled(isHoryuItemEnabled());
+		}
+		if (horyuReleaseMenuItem != null) {
+			horyuReleaseMenuItem.setEnabled(isHoryuReleaseItemEnabled());
+		}
+	}
 }
